Everything the verification module takes from its host sits in one flat provider interface. Code that only works with the screen, such as the container, insets, navigation bar, keyboard or routers, still has to accept a provider that also exposes preferences, the authenticator and token repositories. That hides what such code really needs and makes it costly to fake in a test.

Make it possible to depend on the host's screen-related objects alone. The full provider must keep offering every accessor it has today, with the same names and types, so that existing hosts and RIB builders compile unchanged.

VerificationRibDependencyProvider extends BasicRibDependencyProvider and lists its accessors one after another in a single body. The Activity comes first, then rxSharedPreference, then the full-screen ViewGroup. Further down, navBarController stands next to authenticator, and keyboardManager follows jwtTokenRepository and imageUiMapper. Nothing in the type system separates objects that belong to the screen from objects that belong to the user's session or to storage. The header comment describes them as one set as well.

The consequence is that the only type a piece of screen code can ask for is the whole provider. A helper that attaches a view to fullscreenContainer and adjusts it through windowInsetsViewDelegate has to take a parameter that also offers jwtTokenRepository and rxSharedPreference. Its signature therefore says nothing useful about its needs. The camera, file picker, photo picker and form builder RIBs each declare a ParentComponent that extends this provider, so the full set reaches all of them.

I want a second interface, VerificationScreenDependencyProvider, that holds the screen-related accessors, and I want the full provider to extend it. The group has eight members: activity, fullscreenContainer, navBarController, windowInsetsViewDelegate, keyboardController, keyboardManager, intentRouter and storyScreenRouter. Each of them concerns the visible screen, what surrounds it, or the way out of it. The two keyboard accessors are far apart today, and they become neighbours in the new interface, which makes it easier to see that a host has to supply both.

The simpler alternative is to reorder the accessors and put section comments between them. That would improve reading, but a function could still only ask for everything. Another option is to nest the new interface inside VerificationRibDependencyProvider. Kotlin rejects that as a cyclic hierarchy when the outer interface also extends the nested one, so the new interface has to be top-level. Splitting every accessor into small groups would also be possible, but I see a clear boundary only around the screen, and the remaining accessors would end up in groups chosen mostly by guesswork.

Some members are borderline. requestPermissionHelper probably needs an Activity to do its work, but asking for a permission is a separate concern from laying out or leaving a screen, so I leave it in the full provider. The same holds for webViewQueryParamsWrapper, which by its name deals with request parameters and not with the window. imageUiMapper has a UI-sounding name, yet it is a mapper, so it also stays where it is. Moving one of them later is just as compatible as this change, because the full provider would still inherit it.

Compatibility rests on inheritance. A type that extends VerificationRibDependencyProvider still receives all eight accessors with the same names and return types, and a host that overrides them still overrides the same signatures. The provider declares them today without the override modifier, so BasicRibDependencyProvider cannot already contain the same functions, and the two parents do not collide over them. The components are probably processed by Dagger, which also reads inherited accessor functions. That is worth confirming with a full build of the module, including the generated code.

Two cases show the difference. Take a function that reads only fullscreenContainer() and keyboardController(). Under the present lines its parameter has to be VerificationRibDependencyProvider, and a fake for it must also implement rxSharedPreference, authenticator, jwtTokenRepository and the rest. Under the new lines the parameter can be VerificationScreenDependencyProvider, and a fake needs eight overrides and nothing else. Now take an existing host object that implements the full provider. A call to activity() on it returns the host's Activity under the present lines and returns the same Activity under the new lines, and the object can additionally be passed wherever the screen interface is expected.

The header comment has to change too. It speaks of "the interface" in the singular, which becomes false once there are two. I keep its statement that there is no state or logic, since both interfaces only declare accessors, and I add why the screen objects stand apart. The new interface also gets its own KDoc, so that someone adding an accessor later can decide where it belongs.

There is no runtime behaviour to test, so the compiler does most of the checking. A useful test would implement only the eight screen accessors and pass that object to a function typed against VerificationScreenDependencyProvider. A second one would assign a full provider to that type and check that activity() returns the same instance through both references. Existing builders do not get narrower by themselves. Each one can move to the smaller type when its own needs allow it.

@@ -2,8 +2,10 @@
  * Declares, on top of the basic RIB dependencies, every object the verification module needs from
  * its host. These include an Activity and a full-screen ViewGroup, preferences, permission and
  * keyboard helpers, navigation routers, network API creators, and token repositories for
- * authentication and integrity. The interface holds no state or logic: an implementation supplies
- * each instance, and the module reads them through these accessor functions.
+ * authentication and integrity. The objects tied to the screen on display form an interface of
+ * their own, which the full provider extends, so that screen code can ask for them alone. Neither
+ * interface holds state or logic: an implementation supplies each instance, and the module reads
+ * them through these accessor functions.
  */
 package eu.mirivo.verification.core
 
@@ -28,19 +30,41 @@
 import eu.mirivo.client.user.util.JwtTokenRepository
 import eu.mirivo.verification.core.network.VerificationClientType
 
-interface VerificationRibDependencyProvider : BasicRibDependencyProvider {
+/**
+ * The part of the host that belongs to the screen on display: the Activity, its full-screen
+ * container, the navigation bar and insets, the keyboard, and the routers that lead elsewhere.
+ *
+ * Code that only works with the screen can depend on this interface and needs no preferences,
+ * API creators or token repositories.
+ */
+interface VerificationScreenDependencyProvider {
 
     fun activity(): Activity
 
+    fun fullscreenContainer(): ViewGroup
+
+    fun navBarController(): NavigationBarController
+
+    fun windowInsetsViewDelegate(): WindowInsetsViewDelegate
+
+    fun keyboardController(): KeyboardController
+
+    fun keyboardManager(): KeyboardManager
+
+    fun intentRouter(): IntentRouter
+
+    fun storyScreenRouter(): StoryScreenRouter
+}
+
+interface VerificationRibDependencyProvider :
+    BasicRibDependencyProvider,
+    VerificationScreenDependencyProvider {
+
     fun rxSharedPreference(): RxSharedPreferences
-
-    fun fullscreenContainer(): ViewGroup
 
     fun webViewQueryParamsWrapper(): WebViewQueryParamsWrapper
 
     fun requestPermissionHelper(): RequestPermissionHelper
-
-    fun navBarController(): NavigationBarController
 
     fun authenticator(): Authenticator
 
@@ -49,10 +73,6 @@
      * package rather than in the shared dependency packages.
      */
     fun verificationClientType(): VerificationClientType
-
-    fun windowInsetsViewDelegate(): WindowInsetsViewDelegate
-
-    fun keyboardController(): KeyboardController
 
     /**
      * Both a BoltApiCreator and a plain ApiCreator must be supplied, each through its own
@@ -66,12 +86,6 @@
 
     fun imageUiMapper(): ImageUiMapper
 
-    fun keyboardManager(): KeyboardManager
-
-    fun intentRouter(): IntentRouter
-
-    fun storyScreenRouter(): StoryScreenRouter
-
     fun integrityTokenRepository(): IntegrityTokenRepository
 
     fun locationPermissionProvider(): LocationPermissionProvider
